When a plain java.util.logging record is passed through AndroidLogRecord.wrap, much of it is lost. The copy carries no thrown exception, no source class or method, a fresh sequence number and a new creation time. Formatters and handlers that wrap incoming records therefore print the moment of formatting rather than the moment of logging, and lose stack traces. Wrapping should keep everything the original record holds, and the wrapped record's timestamp should match when the message was actually logged. The only value that cannot come from the original, the thread name, should be documented honestly.

Today wrap has two paths. An AndroidLogRecord comes back unchanged. Any other record is rebuilt through the public constructor from its level and message, and afterwards only parameters, logger name and thread ID are set on the new object. The wrap javadoc admits the consequence: the thrown value, the source class and method, and the original millis are dropped. The timestamp is final and is computed in the constructor from the millis that the LogRecord super constructor has just stamped. It therefore always reflects the moment wrap runs. Resource bundle, bundle name and sequence number are not copied either, so the copy also draws a new sequence number from the global counter.

This matters because wrap is the entry point for formatters and handlers that receive ordinary records. The formatter adapter passes every record through it before converting, and the simple record formatter prints getTimestamp to the millisecond. The logcat handler and the Crashlytics-facing handler also wrap before reading the Android level. A record that sat in a queue, or that some other framework handed over, ends up with the wrong time. Any handler that looks at getThrown on the wrapped record gets null, even when the caller logged an exception.

The obvious quick fix would be to keep the current wrap and add a few setters afterwards, including setMillis. That does not work for the timestamp. The field is final and was already fixed from the constructor's own millis, so a later setMillis would leave getTimestamp and getMillis disagreeing. Another option is to drop the field and make getTimestamp return a new Date from getMillis on each call. That breaks the promise in the header comment that the value is fixed when the record is built, and it would let any later setMillis move the timestamp. I would rather keep the invariant and build the copy properly.

So I plan a private constructor that takes the source LogRecord. It calls super with the source's level and message, copies parameters, resource bundle, resource bundle name, logger name, sequence number, source class and method names, thread ID, thrown value and millis, and only then assigns the three final fields. Because setMillis runs before timestamp is computed from getMillis, the timestamp equals the original record's millis. wrap reduces to returning an existing AndroidLogRecord as is, or returning this new copy. The constructor stays private so the public API does not grow, and the public two-argument constructor keeps its behaviour. setMillis is deprecated on newer desktop JDKs in favour of setInstant, but setInstant is missing on the Android versions this library targets, and setMillis is still honoured, so I use it.

The thread name is the one value that cannot be recovered. A plain LogRecord carries only a numeric thread ID, so the copy still takes its name from threadNameHolder in the thread calling wrap. For the usual synchronous handler that is the same thread that logged. I plan to say this plainly in the new constructor's javadoc, in wrap's javadoc and in getThreadName's comment. The current "thread name during record creation" wording would otherwise overstate what a wrapped record knows. The header comment at the top also gets a clause saying that wrapping keeps the original fields. getTimestamp gains a short comment tying it to getMillis.

Edge cases. Null parameters, a null message, a null thrown value and null source names are all legal on LogRecord and are simply copied as null. The level cannot be null, since a LogRecord never holds one. Reading getSourceClassName on the original may make the JDK infer the caller at that point. That is the same work any standard formatter would trigger, and it probably resolves to the logging call, because the logger frames are still on the stack inside a handler. Setting the names explicitly on the copy stops the copy from trying its own inference from inside the formatter. The copy has its own parameters reference, as today, so nothing about mutability changes there.

Here is an example. Take an original record created at millis 1700000000000 with sequence number 41 and an IllegalStateException attached, formatted 250 ms later. Today the wrapped copy has getMillis and getTimestamp at 1700000000250, a sequence number of at least 42, and getThrown null. With the new constructor it reports 1700000000000 for both getMillis and getTimestamp, sequence number 41, and the same exception instance. A record that is already an AndroidLogRecord comes back as the identical object in both versions.

Callers notice only improvements. getAndroidLevel still derives from the copied level through LogLevel.fromLevel, so the priority lookups in the logcat and Crashlytics handlers are unchanged. The formatted timestamp now shows logging time instead of formatting time, and handlers can now read the thrown value and the source information.

A test should build a plain LogRecord, set its millis to a fixed value such as 12345, set a thrown exception, source class and method names, a logger name, parameters and a sequence number, then wrap it. It should assert that every one of those fields is equal on the copy and that getTimestamp().getTime() is 12345. A second case should confirm that wrapping an AndroidLogRecord returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a standard log record with the name of the calling thread, an Android-level value and a
- * Date timestamp, all fixed when the record is built. wrap turns any LogRecord into this type, so
- * formatters and handlers can read these extra fields from whatever record they receive.
+ * Date timestamp, all fixed when the record is built. wrap turns any LogRecord into this type,
+ * keeping its time, thrown value, source and sequence number, so formatters and handlers can read
+ * these extra fields from whatever record they receive.
  */
 package pl.velvenix.slf4android;
 
@@ -47,26 +48,45 @@
 	}
 
     /**
-     * An existing AndroidLogRecord is returned as is. Any other record is rebuilt from its level,
-     * message, parameters, logger name and thread ID only, so its thrown value, source class and
-     * method and original millis are dropped. The copy's timestamp and thread name belong to the
-     * wrap call and its thread.
+     * Copies every field of the given record: level, message, parameters, resource bundle and its
+     * name, logger name, sequence number, source class and method, thread ID, thrown value and
+     * millis. The timestamp is built from the copied millis, so it is the time the original record
+     * was created, not the time of the copy. The thread name is still taken from the thread that
+     * makes the copy, since a plain LogRecord only carries a thread ID.
      */
-    public static AndroidLogRecord wrap(LogRecord record) {
-        AndroidLogRecord androidRecord;
-        if(record instanceof AndroidLogRecord){
-            androidRecord = (AndroidLogRecord) record;
-        }else{
-            androidRecord = new AndroidLogRecord(record.getLevel(), record.getMessage());
-            androidRecord.setParameters(record.getParameters());
-            androidRecord.setLoggerName(record.getLoggerName());
-            androidRecord.setThreadID(record.getThreadID());
-        }
-        return androidRecord;
+    private AndroidLogRecord(LogRecord source) {
+        super(source.getLevel(), source.getMessage());
+        setParameters(source.getParameters());
+        setResourceBundle(source.getResourceBundle());
+        setResourceBundleName(source.getResourceBundleName());
+        setLoggerName(source.getLoggerName());
+        setSequenceNumber(source.getSequenceNumber());
+        setSourceClassName(source.getSourceClassName());
+        setSourceMethodName(source.getSourceMethodName());
+        setThreadID(source.getThreadID());
+        setThrown(source.getThrown());
+        setMillis(source.getMillis());
+        this.threadName = threadNameHolder.get();
+        this.level = LogLevel.fromLevel(getLevel());
+        this.timestamp = new Date(getMillis());
     }
 
     /**
-     * Returns thread name during record creation.
+     * An existing AndroidLogRecord is returned as is. Any other record is copied in full, so its
+     * thrown value, source class and method, sequence number and original millis survive and the
+     * copy's timestamp matches the original record. Only the thread name belongs to the thread
+     * that calls wrap.
+     */
+    public static AndroidLogRecord wrap(LogRecord record) {
+        if(record instanceof AndroidLogRecord){
+            return (AndroidLogRecord) record;
+        }
+        return new AndroidLogRecord(record);
+    }
+
+    /**
+     * Returns the thread name recorded when this record was built. For a copy made by wrap this
+     * is the name of the wrapping thread, not necessarily of the thread that logged the original.
      */
 	public String getThreadName() {
         return threadName;
@@ -76,6 +96,10 @@
         return level;
 	}
 
+    /**
+     * Returns the creation time as a Date, equal to getMillis at build time. For a copy made by
+     * wrap this is the original record's time.
+     */
     public Date getTimestamp() {
         return timestamp;
     }
